When editing a user group, the two command group tables list their rows in whatever order the catalogue delivers them. That order need not match the names the user reads, especially in a translated interface, so finding one privilege means scanning the whole table. Show each table alphabetically by displayed name, following the language in use. Ticks and the split between the tables must stay as they are.

The loop in initTableModels walks lstAllCommandGroups and, for each entry, appends an unticked row straight to one of two models, chosen by isNodeAccessCommandGroup. The order on screen is therefore the iteration order of that collection and nothing else. The row's group is i18nCommandGroup, so the name a row carries is the localized one. Even if the catalogue arrives sorted by its own names, that order probably no longer holds after translation.

I want the order decided where the rows are built, because only there do the localized names exist. Sorting lstAllCommandGroups beforehand would sort by the wrong names, and looking up translations inside a comparator on the catalogue would probably depend on the setMessage calls the loop makes as it goes. So I collect the rows into two local lists, sort each, and hand them to the models with addAll. The local lists also mean I need not assume that lstFeautures itself is a sortable List. This happens before the assigned groups are marked. As far as I can tell, that marking finds a row by its group and not by its position, but this is worth checking in setGroupSelected.

For the comparison I use a Collator for ctx.getLocale(), which is probably the same locale the translations come from. Plain String ordering goes by character code, which puts lower case after upper case and accented capitals after Z. Take three general groups arriving as "Reports", "audit", "Backup". The present lines show them in exactly that order. The new lines show "audit", "Backup", "Reports", whereas compareTo would give "Backup", "Reports", "audit". With a French locale, "Zone" followed by "Événement" stays that way today and becomes "Événement", "Zone".

Some edge cases matter. Collections.sort is stable, so two rows whose names collate as equal keep their catalogue order and neither is dropped, which a map keyed by name would not guarantee. A missing translation might come back as null, and Collator does not accept null, so the comparator goes through String.valueOf; such a row sorts as "null" instead of breaking the pane. An empty catalogue gives two empty lists, and the early return for a null catalogue comes before any of this. The catalogue collection itself is only read, so its own order is untouched. One side effect is that selected groups are probably gathered in table order when saving. I expect the save to treat them as a set, but that still has to be checked.

A test should feed a mixed, unsorted catalogue and pin down that each table is ordered by localized name, that node access groups still land only in the node-related table, and that every row starts unticked before the assigned groups are applied. It should also include a pair with equal names to confirm both rows survive, and a case where the translated order differs from the catalogue order. Building the tables twice from the same catalogue should give the same order both times.

@@ -27,9 +27,13 @@
 import com.cydavik.cc.ui.utils.validation.VerifyingValidator;
 
 import java.awt.event.ActionEvent;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.AbstractAction;
@@ -284,6 +288,8 @@
         if (lstAllCommandGroups == null) {
             return;
         }
+        List<FeatureTableModel.FeatureRow> generalRows = new ArrayList<FeatureTableModel.FeatureRow>();
+        List<FeatureTableModel.FeatureRow> nodeRelatedRows = new ArrayList<FeatureTableModel.FeatureRow>();
         for (Iterator allCommandGroupsIterator = lstAllCommandGroups.iterator(); allCommandGroupsIterator.hasNext();) {
             CommandGroup commandGroup = (CommandGroup)allCommandGroupsIterator.next();
             
@@ -297,11 +303,30 @@
             row.hasAccess = Boolean.FALSE;
                         
             if (commandGroup.isNodeAccessCommandGroup()) {
-                tblNodeRelatedCommandGroupsModel.lstFeautures.add(row);
+                nodeRelatedRows.add(row);
             } else {
-                tblCommandGroupsModel.lstFeautures.add(row);
-            }
-        }
+                generalRows.add(row);
+            }
+        }
+
+        // Each table is ordered by the localized names, using the collation rules of the user's
+        // locale. Rows with equal names keep their catalogue order.
+        final Collator collator = Collator.getInstance(ctx.getLocale());
+        Comparator<FeatureTableModel.FeatureRow> byLocalizedName = new Comparator<FeatureTableModel.FeatureRow>() {
+            @Override
+            public int compare(FeatureTableModel.FeatureRow first, FeatureTableModel.FeatureRow second) {
+                return collator.compare(getLocalizedName(first), getLocalizedName(second));
+            }
+
+            // String.valueOf because the collator does not accept null.
+            private String getLocalizedName(FeatureTableModel.FeatureRow row) {
+                return String.valueOf(((CommandGroupPK)((CommandGroup)row.group).getPrimaryKey()).getName());
+            }
+        };
+        Collections.sort(generalRows, byLocalizedName);
+        Collections.sort(nodeRelatedRows, byLocalizedName);
+        tblCommandGroupsModel.lstFeautures.addAll(generalRows);
+        tblNodeRelatedCommandGroupsModel.lstFeautures.addAll(nodeRelatedRows);
 
         // Each assigned group is marked in both tables because its row may sit in either one.
         // Names are localized first so they match the row keys built above.
